The size filter's "preset" toggle gets out of step with the actual selection. Turning it on hands the preset list itself to the selection, so tapping sizes afterwards edits the preset, and the next toggle restores the edited list instead of the original. Tapping a size darkens the button's highlight but leaves its icon lit. Clearing the filter leaves the icon lit too. A toggle state set before the view exists never reaches the button. The toggle should always show whether the current selection is exactly the preset, and the preset should survive any amount of tapping.

The toggle button swaps the selection between the preset list handed to setSelectedIds and nothing. setToggled(true) does this with `selections = selectedIds`. That makes the two fields share one list. Every tap in ListItemClickListener then calls selections.add or selections.remove on that list, which changes the preset. The comment on selectedIds even says so: later taps "add and remove ids in it directly". Nothing ever takes that back, so the preset erodes with use.

Here is an example with preset [3, 5]. Tapping the toggle gives selections and selectedIds as the same list [3, 5]. Tapping size 5 calls remove(Integer 5), which leaves that shared list as [3]. The listener clears the toggle's highlight. Tapping the toggle again reads toggleButton.isSelected() as false and calls setToggled(true). That sets selections = selectedIds, which is now [3]. The user asked for the preset and got a reduced version of it. The original [3, 5] is gone for good. Because FilterActivity passes its own sizeIds list into setSelectedIds, the damage also reaches the caller's list.

The toggle's look has three separate problems. First, the icon is swapped only inside toggleClickListener. ListItemClickListener calls toggleButton.setSelected(false) and leaves arrow_down showing. clearSelections goes through setToggled(false), which also sets only the highlight. So after a clear the icon still says the preset is active. Second, the button only ever goes dark from a tap. If the user re-taps exactly the preset sizes by hand, the selection equals the preset but the button stays off. Third, setToggled writes the toggled field but touches the button only if it already exists. onCreateView never applies the stored state, so a toggle set before the view is created, or kept across a view recreation, is lost. The toggled field is in fact never read; the click listener uses toggleButton.isSelected() as its source of truth instead.

I want one rule. The toggle is on exactly when the selection holds the preset's sizes. The preset itself is never edited by taps. Three changes follow from that.

First, setToggled(true) copies the preset: `new ArrayList<Integer>(selectedIds)`, or null when there is no preset, matching today's null case. Taps then edit only the copy, and toggling back always restores the original. I considered copying inside setSelectedIds instead. But the fragment would still hand its own field to selections, so the sharing would just move inward. The copy belongs where the preset turns into a selection.

Second, the button's whole appearance moves into a single helper, updateToggleButton. It sets the highlight from toggled and picks arrow_down or arrow_down_disabled to match, and it returns early while toggleButton is null. onCreateView calls it right after wiring the click listener, so a freshly inflated button shows whatever state was set earlier. setToggled calls it inside the runnable it already posts through runOnUiThread, alongside the grid redraw. That keeps view work on the UI thread, which prepare and setToggled already do for the adapter. On the UI thread, runOnUiThread runs the runnable at once. So a toggle tap still updates the icon synchronously, the same as when toggleClickListener did it.

Third, the toggle tap itself becomes `setToggled(!toggled)`. With the field kept current everywhere, the button's look is just a view of that field. The icon swapping that toggleClickListener used to do is now covered by updateToggleButton.

For size taps I add selectionsMatchPreset. It compares the selection and the preset as sets, so the order in which the user taps doesn't matter. ListItemClickListener then sets toggled from it and calls updateToggleButton, instead of forcing the highlight off. Re-tapping exactly the preset lights the toggle again, icon included. Any difference turns it off, icon included. Set comparison is sound here. getItemView rebuilds each button's selected state from selections.contains on every bind, and the listener adds only when the button flips to selected. So a size id should not appear twice in selections. selections is probably declared as a List<Integer> in FilterBaseFragment, given that it already takes selectedIds, and the listener adds Integer ids to it. That makes `new HashSet<Integer>(selections)` compile, and it still needs checking against the base class. The change needs an import of java.util.HashSet.

A missing or empty preset never counts as a match. Otherwise, with an empty preset, deselecting everything would light the toggle, which would be meaningless. Calling setToggled(true) with a null preset still leaves selections null and toggled true, as today. The first size tap then turns the toggle off, which is honest about a preset that selects nothing.

setSelectedIds gains one rule. If the preset changes while it is the active selection, it calls setToggled(true) again, so the grid shows the new preset and not a copy of the old one. FilterActivity calls setSelectedIds and then clearSelections on a fresh fragment. There toggled is still false, so the new branch does nothing, and clearSelections behaves as before except that the icon now matches.

The same example under the new lines, preset [3, 5]. Toggle on: selections is a separate [3, 5], and the button is lit with arrow_down. Tap 5: selections becomes [3], selectedIds stays [3, 5], the sets differ, toggled turns false, and the icon turns to arrow_down_disabled. Tap 5 again: selections is [3, 5], the sets match, and the toggle lights up again. Tap the toggle: setToggled(false) clears selections and redraws the grid. Tap it once more and the selection is [3, 5] again, because the preset was never touched.

A second example: the preset is [3, 5] and the user taps 5 and then 3 without ever touching the toggle. Today the toggle stays off. Now selections is [5, 3], which matches as a set, so the toggle turns on. A later tap on the toggle then clears the selection, which is what a lit toggle promises.

Comments that the change makes false need updating. The class header says the toggle swaps in "the list given to setSelectedIds"; it now swaps in a copy and stays lit only while the selection matches. The selectedIds field comment describes the sharing, and I rewrite it. The toggled field gets a note that it is now the source of truth for the button. The comment in ListItemClickListener about keeping the hand-edited list that "may still be selectedIds itself" is replaced.

One caller-visible difference is intended. The list passed to setSelectedIds is no longer mutated by toggling and tapping. Code that wants the current choice should read the selection, probably through the base fragment, and not expect the preset list to follow the taps.

A test should pin down these cases:
- After toggle on, removing a size and toggling off and on, the selection equals the original preset.
- The preset list is unchanged after any sequence of taps.
- Tapping the preset's sizes in a different order lights the toggle.
- clearSelections leaves the toggle unselected with the disabled icon.
- setToggled(true) before onCreateView produces a selected button once the view is created.
- An empty or null preset never lights the toggle from taps.

@@ -1,8 +1,9 @@
 /*
  * Multi-choice size picker: items hold sizing ids, and a ListView driven by GridBaseAdapter shows
  * one section per sizing with a button per size. Tapping a size adds or removes its id in
- * selections. The toggle button swaps selections between the list given to setSelectedIds and
- * none. The adapter is built in a runnable posted from onResume so it can read the list's width
+ * selections. The toggle button swaps selections between a copy of the list given to
+ * setSelectedIds and none, and it stays lit only while selections hold exactly that list. The
+ * adapter is built in a runnable posted from onResume so it can read the list's width
  * for its column count. prepare, setToggled and clearSelections redraw the buttons on the UI
  * thread.
  */
@@ -27,6 +28,7 @@
 import com.lorsara.android.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FilterSizeFragment extends FilterBaseFragment {
@@ -39,10 +41,14 @@
 
     protected ListView listView;
     Button toggleButton;
+    /**
+     * Whether the preset in selectedIds is the current selection. This is the source of truth for
+     * the toggle button, which may not exist yet when setToggled is called.
+     */
     private boolean toggled;
     /**
-     * Toggling on makes selections this same list, so later size taps add and remove ids in it
-     * directly.
+     * The preset sizes. Toggling on copies this list into selections, so size taps never change
+     * the preset itself.
      */
     private List<Integer> selectedIds;
     GridBaseAdapter gridAdapter;
@@ -53,6 +59,10 @@
 
     public void setSelectedIds(List<Integer> selectedIds) {
         this.selectedIds = selectedIds;
+        // A new preset replaces the selection only while the preset is the one shown.
+        if (toggled) {
+            setToggled(true);
+        }
     }
 
     @Override
@@ -62,6 +72,8 @@
 
         this.toggleButton = (Button) view.findViewById(R.id.filter_size_bars_picker);
         this.toggleButton.setOnClickListener(toggleClickListener);
+        // The button is new on every view creation, so it takes over any state set before.
+        updateToggleButton();
         return view;
     }
 
@@ -86,14 +98,9 @@
 
         @Override
         public void onClick(View v) {
-            // Flips the current state. setToggled also updates selections and redraws the grid
-            // before the icon is swapped.
-            setToggled(!toggleButton.isSelected());
-            if (toggleButton.isSelected()) {
-                toggleButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down, 0, 0, 0);
-            } else {
-                toggleButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down_disabled, 0, 0, 0);
-            }
+            // Flips the current state. setToggled updates selections, the button's highlight and
+            // icon, and redraws the grid.
+            setToggled(!toggled);
         }
     };
 
@@ -121,25 +128,54 @@
     public void setToggled(boolean toggled) {
         this.toggled = toggled;
 
-        if (toggleButton != null) {
-            toggleButton.setSelected(toggled);
-        }
-
         if (toggled) {
-            // A null selectedIds leaves selections null even when toggled on.
-            selections = selectedIds;
+            // The preset is copied, so later size taps leave selectedIds untouched. A null
+            // selectedIds leaves selections null even when toggled on.
+            selections = selectedIds != null ? new ArrayList<Integer>(selectedIds) : null;
         } else {
             selections = null;
         }
 
-        if(gridAdapter != null && getActivity() != null) {
+        if(getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    gridAdapter.notifyDataSetChanged();
+                    updateToggleButton();
+                    if(gridAdapter != null) {
+                        gridAdapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the toggled state on the toggle button, both as its highlight and as its icon. Does
+     * nothing before onCreateView, which calls it again for the new button.
+     */
+    private void updateToggleButton() {
+        if (toggleButton == null) {
+            return;
+        }
+
+        toggleButton.setSelected(toggled);
+        if (toggled) {
+            toggleButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down, 0, 0, 0);
+        } else {
+            toggleButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down_disabled, 0, 0, 0);
+        }
+    }
+
+    /**
+     * True when selections hold exactly the preset sizes, in any order. An empty or missing
+     * preset never matches.
+     */
+    private boolean selectionsMatchPreset() {
+        if (selectedIds == null || selectedIds.isEmpty() || selections == null) {
+            return false;
+        }
+
+        return new HashSet<Integer>(selections).equals(new HashSet<Integer>(selectedIds));
     }
 
     /**
@@ -289,9 +325,11 @@
                     selections.remove(sizeId);
                 }
 
-                // Only the toggle button's highlight is cleared. selections keeps the hand-edited
-                // list, which may still be selectedIds itself.
-                toggleButton.setSelected(false);
+                // The toggle follows the selection: it lights up when the taps rebuild the preset
+                // exactly and goes dark, icon included, as soon as they differ from it. The
+                // preset itself is never edited here, because selections is always a copy.
+                toggled = selectionsMatchPreset();
+                updateToggleButton();
             }
         }
     }
